Paging in the radar grid goes wrong when requests overlap. While a pull-to-refresh, a newly picked place or new settings are still loading page 1, the old rows stay on screen. Scrolling to their end asks for page 2 at the same time. A slow answer from the run before the restart can add its rows onto the new list, or be wiped by it. A late failure from that old run can also roll back the new page counter. The result is skipped pages, pages out of order and a spinner that stops early. Only one page should load at a time, and answers from before a restart should have no effect.

The grid pages through user_show2.php with two shared fields. pageNumber is the last page asked for, and preLast is the list length at which the scroll listener last fired. Pull-to-refresh, a place picked in the picker and an OK result from the settings screen each set pageNumber to 1 and preLast to 0, then call Like_List. The scroll listener fires when firstVisibleItem plus visibleItemCount equals totalItemCount and preLast differs from that length. It then increments pageNumber and asks for the next page. Each request's listeners act on the number string they were created with, and nothing ties them to the run of paging that sent them.

That gives two ways for answers to cross. The first is a scroll during a page-1 reload. The old rows stay in userList until the page-1 response clears them, and preLast is 0 after the reset. So a scroll to the end of those old rows passes the guard and asks for page 2 while page 1 is still in flight. Take 40 rows from pages 1 and 2 with pageNumber at 2. The user pulls to refresh, so pageNumber becomes 1 and preLast 0, then scrolls to the bottom. lastItem 40 differs from 0, so pageNumber becomes 2 and page 2 is requested, and preLast becomes 40. If page 2 answers first, its rows go onto the old 40. Page 1 then clears everything and adds its own 20, so page 2's rows are gone. The next scroll to the end at 20 differs from preLast 40, so pageNumber becomes 3 and page 2 is never shown. If page 1 answers first, page 2 still lands correctly, but only by luck of timing.

The second is a request from before a restart that finishes after it. Suppose page 3 is in flight and the user refreshes. If page 3 succeeds after the new page 1 has arrived, its rows are appended after page 1's rows, out of order. If page 3 times out, the error listener sets pageNumber to 2 and preLast to 0, and it stops the spinner even though the new page-1 request is still loading. Once page 1 arrives, the next scroll raises pageNumber to 3 and again skips page 2. Page 1 itself is safe from a stale rollback only because the error listener skips the rollback when number is "1". Even a stale page-1 response still clears the list and overwrites the cached RADARDATALIST.

I want two rules. Within one run of paging, only one request is in flight at a time. And any listener whose request was sent before the latest restart does nothing at all.

For the second rule I'll add a counter field, loadGeneration. A new private method, reloadFirstPage, increments it, resets pageNumber and preLast, and calls Like_List for page 1. Like_List captures the counter into a final local when it builds the request. Both listeners compare that value against the field first and return at once if they differ. I considered another approach: keep a reference to the last request and cancel the old one through the queue. But cancelling goes through AppController's queue, whose tagging this file never uses, and I would rather not guess how that works. Volley may also already be delivering a response when the cancel happens. A counter checked on the main thread, where the listeners run, settles it without any new dependency.

A stale answer has to be ignored completely, not only for appending. A stale page-1 success must not clear userList or write the cache. A stale failure must not roll back pageNumber. Neither may turn off the spinner, because the newer page-1 request started by the restart is still loading and owns it. Returning before anything else in both listeners covers all of that.

For the first rule I'll add a boolean, pageLoading. It is set just before the request is handed to the queue and cleared by the current run's success or failure. I set it at the queueing point and not at the top of Like_List on purpose. The scroll listener wraps its call in a catch-all, so if something earlier in Like_List threw, a flag set at the top would stay true and silently stop all paging. A stale listener returns before clearing the flag. That is right, because after a restart the flag belongs to the new page-1 request, which set it again.

The scroll listener then requires !pageLoading together with the end-of-list test. When it is blocked it also leaves preLast alone. So the first scroll event after the page arrives judges the grown list afresh, just as it does today after an append. In the first example, the scroll at 40 rows during the reload now does nothing. Page 1 arrives with 20 rows and clears the flag. At the next end-of-list event, 20 differs from preLast 0, so page 2 is requested. The sequence is 1, 2, 3 with no gaps.

Under the new code the second example plays out differently too. Page 3 was sent under generation 0, and the refresh makes the generation 1. Whether page 3 later succeeds or times out, its listener sees 0 against 1 and returns. pageNumber stays 1, the new run's preLast stays 0, and the spinner stays on until the real page-1 answer arrives. Since each run now has at most one request in flight, a current-generation answer is always the one the run is waiting for. The rest of onResponse can therefore keep trusting number as it does today.

Some behaviour does not change. A current-generation failure of a later page still rolls pageNumber back and zeroes preLast, so the worked example in that comment stays accurate. A later page whose Error is not "None" still adds nothing. Because preLast then equals the length, the scroll guard stops asking, which is the end-of-results behaviour today, and the flag is cleared at the top of the response, so that stays true. A JSONException while parsing also runs after the flag has been cleared. The first load in onCreateView keeps calling Like_List directly with the starting generation, and the cached path through getoffdata sends no request and never sets the flag. The spinner rule in Like_List, shown only when pageNumber is 1, is untouched.

reloadFirstPage replaces the three hand-written copies of the reset in onRefresh and in both branches of onActivityResult. That way no restart can forget to bump the generation. The place-picker branch still copies the TempCity values into hometown, lat and lng before reloading, so the new request carries the new coordinates.

The comments need to follow. The file header gains a sentence saying one page loads at a time and that answers from before a restart are ignored. The Like_List doc says its listeners touch the paging fields only for the current generation. The onResponse comment loses "whatever was asked since", which no longer describes the situation. The onRefresh and onScroll comments mention the in-flight case. The preLast and pageNumber comments stay true as written.

A test should drive the listeners by hand in these orders. First, page 2 answering while page 1 is in flight must be impossible, because the scroll is refused. Second, a refresh followed by a late success of the old page 3 must leave userList holding exactly the new page-1 rows and the cache holding the new page-1 JSON. Third, a refresh followed by a late failure of the old page 3 must leave pageNumber at 1 and the spinner on. Fourth, a current failure of page 3 must still set pageNumber to 2 and preLast to 0 and clear the flag.

@@ -6,7 +6,8 @@
  * Pull-to-refresh, a place chosen in the picker and an OK result from the settings screen reset
  * pageNumber and preLast and ask for page 1, while scrolling to the end asks for the next page.
  * Responses append to userList, the adapter's backing list, and a failed later page rolls
- * pageNumber back so that page is asked for again.
+ * pageNumber back so that page is asked for again. Only one page is asked for at a time, and an
+ * answer to a request sent before the latest restart at page 1 is ignored when it arrives.
  */
 package com.jaldetix.bitoo;
 
@@ -73,6 +74,17 @@
     int SETTING = 2;
     int requestFlag = 0;
     /**
+     * Incremented each time paging restarts at page 1. Every request remembers the value it was
+     * sent under, and its response or failure is ignored once a newer restart has happened, so a
+     * late page from an earlier run can neither add rows to the new one nor roll it back.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a request is queued until the current run's response or failure
+     * arrives. The scroll listener asks for no further page while it is set.
+     */
+    boolean pageLoading = false;
+    /**
      * Copied from AppData.getTempCity() in onCreateView, onResume and after a place is picked, and
      * sent with every page request.
      */
@@ -175,10 +187,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, whose response clears the grid and replaces the
-                // cached page; the scroll guard starts again with it.
-                pageNumber = 1;
-                preLast = 0;
-                Like_List(String.valueOf(pageNumber));
+                // cached page; the scroll guard starts again with it, and anything still in
+                // flight from before the refresh is ignored when it arrives.
+                reloadFirstPage();
             }
         });
 
@@ -194,7 +205,10 @@
                 // Example: firstVisibleItem 16 plus visibleItemCount 4 gives 20, which equals a
                 // totalItemCount of 20, so the bottom row is on screen.
                 int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
+                // While a page is still on its way nothing is asked for and preLast is left
+                // alone, so the first scroll event after it arrives decides again. This also
+                // keeps the old rows shown during a page-1 reload from asking for page 2.
+                if (lastItem == totalItemCount && !pageLoading) {
                     try {
                         // preLast makes each list length trigger at most one request: repeated
                         // scroll events at 20 items do nothing until a page grows the list, paging
@@ -284,10 +298,12 @@
      * Posts one page request with the user id, page number, location and looking filters, shows
      * the spinner for page 1, and on success appends the page's users to userList. The result
      * arrives asynchronously in the listeners below, which read and reset the shared paging fields
-     * pageNumber and preLast.
+     * pageNumber and preLast, but only while no restart has happened since the request was sent.
      */
     private void Like_List(final String number) {
         String url = AppData.api + "user_show2.php";
+        // Remembered so that the listeners below can tell whether paging has restarted since.
+        final int generation = loadGeneration;
         // Only first-page loads show the pull indicator; a scroll-triggered page loads without it.
         if (pageNumber == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -314,9 +330,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // number is the page this request asked for, whatever was asked since.
-                        // A first-page response empties the grid and is cached when its Error is
-                        // "None"; otherwise "0" is stored, so the next start asks again.
+                        // An answer from before the latest restart is dropped untouched: it must
+                        // not clear or extend the new run's rows, overwrite the cache or stop the
+                        // spinner, since the newer page-1 request is still in flight.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+
+                        // number is the page this request asked for. A first-page response
+                        // empties the grid and is cached when its Error is "None"; otherwise "0"
+                        // is stored, so the next start asks again.
                         if (number.equals("1")) {
                             userList.clear();
                             SharedPreferences.Editor editor = pref.edit();
@@ -373,6 +397,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest restart must not roll back the new run's
+                // pageNumber or stop the spinner of its page-1 request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A later page that failed is asked again at the next scroll to the end.
                 if (!number.equals("1")) {
@@ -391,6 +421,9 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsObjRequest.setRetryPolicy(policy);
+        // Set only once the request is about to be queued, so an exception earlier in this method
+        // cannot leave paging blocked.
+        pageLoading = true;
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
@@ -411,15 +444,23 @@
                 hometown = AppData.getTempCity().getName();
                 lat = AppData.getTempCity().getLat();
                 lng = AppData.getTempCity().getLongi();
-                pageNumber = 1;
-                preLast = 0;
-                Like_List(String.valueOf(pageNumber));
+                reloadFirstPage();
             }
         } else if (requestCode == SETTING && resultCode == Activity.RESULT_OK) {
-            pageNumber = 1;
-            preLast = 0;
-            Like_List(String.valueOf(pageNumber));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging again at page 1. Incrementing loadGeneration makes every request still in
+     * flight stale, so its answer is ignored, and pageNumber and preLast start over with the new
+     * run.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pageNumber = 1;
+        preLast = 0;
+        Like_List(String.valueOf(pageNumber));
     }
 
     @Override
